An image block always writes its bitmap at full resolution, both when it goes inline into HTML as base64 and when it is saved to the file that mail attachments and the PDF layout read. Camera-sized bitmaps make the inline HTML and the PNG files very large, and callers have no way to ask for a smaller output short of scaling the bitmap themselves. I want an optional maximum width and height for an image block, so that larger bitmaps shrink to fit while keeping their aspect ratio. Smaller bitmaps must stay unchanged, and blocks that set no limit must behave exactly as today.

Today `save()` and `writeBase64()` each call `bitmap.compress(Bitmap.CompressFormat.PNG, 50, ...)` on the stored bitmap directly. Whatever size the bitmap has is what lands in the file or in the base64 text. The quality argument does nothing for PNG, as the file's own comment says, so nothing in the class can make the output smaller. For a 4000x3000 photo that means a 4000x3000 PNG inline in the HTML and again on disk.

Both output paths need the same limit, so the work belongs in one private helper that both call. A caller scaling the bitmap before `setBitmap` would also work, but it pushes the job onto every caller. It also makes the block hold the reduced bitmap for good. A limit kept on the block leaves the source bitmap alone and applies only when output is written.

The option itself is a chainable `setMaxSize(int maxWidth, int maxHeight)`, in the same style as the other setters, backed by two int fields. Zero means that side has no limit, and zero is the default for both, so existing blocks keep full size. Negative values are an error. I throw `IllegalArgumentException` with the values in the message, since a negative bound has no sensible meaning.

The helper `scaled()` returns the bitmap itself when there is no limit or when the bitmap already fits. Otherwise it works out one factor that is the smaller of the width ratio and the height ratio, counting only the limited sides that are exceeded. It then calls `Bitmap.createScaledBitmap` with filtering on. One shared factor keeps the aspect ratio. Rounded sizes are held at least 1, so very thin images cannot reach zero width or height. The bitmap is never enlarged: if the factor stays at 1.0 or more, the original comes back.

Take a 4000x3000 bitmap with a limit of 1024x1024. The width ratio is 0.256 and the height ratio about 0.341, so the factor is 0.256 and the output is 1024x768. Today the same block writes 4000x3000. An 800x600 bitmap under the same limit gives a factor of 1.0, and it is written at 800x600 both before and after. With `setMaxSize(0, 500)` the 4000x3000 bitmap becomes 667x500 (2000000/3000 rounds to 667), and the width has no limit of its own.

A scaled copy is a new native bitmap, so it has to be released. In `save()` I get the scaled bitmap before opening the `FileOutputStream`. If scaling fails, no empty file is created. The existing `finally` already closes the stream; it now also recycles the copy when it is not the original. In `writeBase64()` I wrap the compress and the `base64.close()` in a try/finally that recycles the copy the same way. That path throws on its own failure message, and it must not leak the copy either. `createScaledBitmap` can hand back the same instance when the sizes match. Scaling only happens when the factor is below 1, so the width or height always differs, but I still check identity before recycling so the caller's bitmap is never freed.

The saved flag needs care. `setTargetFile` and `build()` mark the file as already present. `build()` even decodes the bitmap from that same file. If `setMaxSize` reset `saved` to false, the next `save()` would overwrite a file the caller gave as a source with a shrunk copy. So the new setter leaves the flag alone. The limit applies to any write that has not happened yet and to every `writeBase64`. A file that is already written or marked present keeps its size. The setter's javadoc says so. A caller who wants a smaller file sets the limit before the first `save()` or `openStream()`, which fits the `saveTo` flow where the write happens on first use.

A null bitmap must fail the way it fails now. `scaled()` returns `bitmap` when it is null, before it reads any dimension. So `save()` still opens the file and then fails on the compress, and `writeBase64` still throws its "non null bitmap expected" `IOException` before any scaling.

The callers need no changes. `Group.appendImage()` creates a block with no limit. `HtmlWriter` calls `writeBase64`, `save()` and `getFileName()`, and the PDF `ImageContent` reads `openStream()`; all of them see identical output until someone calls `setMaxSize`. The file name is never touched, so the `cid:` reference stays correct. The header comment and the class javadoc gain a sentence on the optional maximum size, and the new fields get a short comment on what zero means.

Tests should check that a 4000x3000 bitmap with a 1024x1024 limit comes out as a 1024x768 PNG from both `save()` and the decoded base64. They should check that a bitmap inside the limit keeps its size and that a zero side is unlimited. Negative arguments should throw. The original bitmap should not be recycled after either write. After `setTargetFile` followed by `setMaxSize`, `save()` should leave the existing file untouched.

@@ -2,7 +2,8 @@
  * Holds one bitmap and the file it lives in, with a saved flag that decides whether the PNG still
  * has to be written. setBitmap and saveTo mark it unsaved, while setTargetFile and build mark it
  * saved. save and openStream then write it at most once. writeBase64 compresses the bitmap
- * straight into a base64 writer and never touches the file.
+ * straight into a base64 writer and never touches the file. An optional maximum size shrinks
+ * the bitmap, keeping its aspect ratio, for both outputs.
  */
 package com.selrolia.all.html.node;
 
@@ -18,11 +19,17 @@
 import java.io.InputStream;
 
 /**
- * A bitmap rendered either inline as base64 PNG or from the file it is saved to.
+ * A bitmap rendered either inline as base64 PNG or from the file it is saved to, optionally
+ * shrunk to a maximum size.
  */
 public final class ImageBlock extends Node {
   private Bitmap bitmap;
   private File file;
+  /**
+   * Largest width and height written by save and writeBase64; 0 leaves that side unlimited.
+   */
+  private int maxWidth = 0;
+  private int maxHeight = 0;
   /**
    * True once the file holds the current bitmap; save() writes only while it is false.
    */
@@ -68,19 +75,56 @@
   }
 
   /**
+   * Limits the size of the written image; 0 leaves a side unlimited. The bitmap is shrunk,
+   * keeping its aspect ratio, only when it is larger, and is never enlarged. The saved flag is
+   * left unchanged, so a file that is already written or marked present keeps its size.
+   */
+  public final ImageBlock setMaxSize(int maxWidth, int maxHeight) {
+    if (maxWidth < 0 || maxHeight < 0)
+      throw new IllegalArgumentException("max size must not be negative: " + maxWidth + "x" + maxHeight);
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+    return this;
+  }
+
+  /**
+   * Returns the bitmap itself when no limit applies, otherwise a new scaled copy that the caller
+   * recycles after use.
+   */
+  private Bitmap scaled() {
+    if (bitmap == null || (maxWidth == 0 && maxHeight == 0))
+      return bitmap;
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    double scale = 1.0;
+    if (maxWidth > 0 && width > maxWidth)
+      scale = Math.min(scale, (double) maxWidth / width);
+    if (maxHeight > 0 && height > maxHeight)
+      scale = Math.min(scale, (double) maxHeight / height);
+    if (scale >= 1.0)
+      return bitmap;
+    int newWidth = Math.max(1, (int) Math.round(width * scale));
+    int newHeight = Math.max(1, (int) Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+  }
+
+  /**
    * Writes the PNG at most once. The quality argument is ignored for PNG because the format is
    * lossless.
    */
   public final ImageBlock save() throws IOException {
     if(!saved) {
+      Bitmap out = scaled();
       FileOutputStream fos = new FileOutputStream(this.file);
       try {
         // The stream is closed in finally even when compress fails. saved stays false in that
         // case, so a later call tries to write again.
-        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos))
+        if(!out.compress(Bitmap.CompressFormat.PNG, 50, fos))
           throw new IOException("Could not save .png in " + this.file);
       } finally {
         fos.close();
+        if (out != bitmap)
+          out.recycle();
       }
       saved = true;
     }  
@@ -111,11 +155,17 @@
     Appendable to) throws IOException {
     if (this.bitmap == null)
       throw new IOException("non null bitmap expected");
-    Base64OutputStream base64 = new Base64OutputStream(new Base64Stream(this, to), Base64.DEFAULT);
-    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, base64))
-      throw new IOException("Could not convert bitmap to base64 .png: " + this.file.getName());
-    // Closing writes the last encoded bytes.
-    base64.close();
+    Bitmap out = scaled();
+    try {
+      Base64OutputStream base64 = new Base64OutputStream(new Base64Stream(this, to), Base64.DEFAULT);
+      if (!out.compress(Bitmap.CompressFormat.PNG, 50, base64))
+        throw new IOException("Could not convert bitmap to base64 .png: " + this.file.getName());
+      // Closing writes the last encoded bytes.
+      base64.close();
+    } finally {
+      if (out != bitmap)
+        out.recycle();
+    }
     return this;
   }
 }
